startOrderByType quietly starts the payment screen even when it gets a type code it does not understand. The bean then carries no function type, and the SDK receives a request it cannot interpret. Callers also have no way to tell which type codes are supported. Unknown types should start nothing and should tell the caller so. The supported codes should be checkable and named in one place.

Today startOrderByType maps the int it receives to a Global.FunctionType through an if/else-if chain: 1 is payOrder, 12 is phoneBill and 13 is phoneFlow. No branch handles any other value, so the bean keeps no function type. The method still fills the token, merchant id, order number, app name and signatures, builds the intent and calls activity.startActivity. Its javadoc says as much: "any other value leaves the function type unset". The method returns void, so a caller that passes an unexpected code cannot learn that anything went wrong. The payment activity opens for an operation it cannot identify. The codes 1, 12 and 13 are bare literals, and callers must copy them from somewhere to build their argument.

I want the method to refuse unsupported types before it does any work, and to report whether it started the activity. Changing the return type from void to boolean is source compatible. The one known caller invokes it as a plain statement with a functionType it computes elsewhere, and it keeps compiling unchanged. The only thing that changes for that caller is the behaviour the task asks for: an unknown code no longer opens the payment screen. I also want the supported codes named as public constants, plus a small static check. A caller can then validate a code before it fetches a cash token, instead of learning about the problem only afterwards. I considered keeping the chain and adding a final else that returns false. That would leave the accepted set readable only inside the method body. A shared check keeps the guard and the public answer from drifting apart.

The guard runs before the bean is created, so an unsupported type now reads nothing from result at all. Inside the chain, the literals give way to the constants with the same values 1, 12 and 13, so supported types produce exactly the bean they produce today. I keep the explicit third condition instead of turning it into a bare else, so the mapping stays symmetrical with the check. Two comments turn false and need mending: the method's javadoc about unset function types, and the class header, which says startOrderByType sets a function type only for 1, 12 and 13. The header should now say that other types start nothing.

Take type 12. Today it builds a phoneBill bean and starts the activity. Afterwards it does the same and returns true. Take type 5. Today it builds a bean with no function type and still starts the activity. Afterwards it returns false, and no intent is built or started.

A test should cover this in three parts. Each of 1, 12 and 13 should yield true and the matching function type on the bean. A value such as 0 or 5 should yield false and no startActivity call. The check should agree with the method for every one of those codes.

@@ -2,7 +2,8 @@
  * Turns server responses into an HBOrderBean and starts the payment activity built by
  * EnterIposs.getPayIntent. Each method fills the token, merchant id, request time and signature
  * from its arguments, adds the phone number from UrlParamsUtils.getMsisdn(), and sets a
- * Global.FunctionType for the operation; startOrderByType does so only for types 1, 12 and 13. The
+ * Global.FunctionType for the operation; startOrderByType accepts only types 1, 12 and 13 and
+ * starts nothing for any other type. The
  * same hbTokenSign goes into both the front sign and SIGKEY, and each call creates a new PayBack
  * that is passed along with the caller's PayCallback. The methods share no state;
  * startRedPacketPay reads its fields directly, while the others read them from resp_msg.
@@ -239,21 +240,25 @@
         activity.startActivity(intent);
     }
     /**
-     * The type chooses the function: 1 is payOrder, 12 phoneBill and 13 phoneFlow; any other value
-     * leaves the function type unset. hbOrderid fills the order number and session id, and this is
-     * the only method that sets the app name.
-     */
-    public static void startOrderByType(Activity activity, Response4HBCashToken result,int type,PayCallback callback){
+     * The type chooses the function: 1 is payOrder, 12 phoneBill and 13 phoneFlow. Any other value
+     * starts nothing and returns false; otherwise the activity is started and true is returned.
+     * hbOrderid fills the order number and session id, and this is the only method that sets the
+     * app name.
+     */
+    public static boolean startOrderByType(Activity activity, Response4HBCashToken result,int type,PayCallback callback){
+        if(!isSupportedOrderType(type)){
+            return false;
+        }
         HBOrderBean bean = new HBOrderBean();
         bean.setToken(result.resp_msg.hbToken);
         bean.setMercid(result.resp_msg.merchantId);
         bean.setOrderNo(result.resp_msg.hbOrderid);
         bean.setOrderSessionId(result.resp_msg.hbOrderid);
-        if(type==1){
+        if(type==ORDER_TYPE_PAY){
             bean.setFunctionType(Global.FunctionType.payOrder);
-        }else if(type==12){
+        }else if(type==ORDER_TYPE_PHONE_BILL){
             bean.setFunctionType(Global.FunctionType.phoneBill);
-        }else if(type==13){
+        }else if(type==ORDER_TYPE_PHONE_FLOW){
             bean.setFunctionType(Global.FunctionType.phoneFlow);
         }
 
@@ -267,6 +272,22 @@
         PayBack payBack = new PayBack();
         Intent intent = new EnterIposs().getPayIntent(activity, bean, callback, payBack);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /** Type code for paying an order through startOrderByType. */
+    public static final int ORDER_TYPE_PAY = 1;
+    /** Type code for a phoneBill payment through startOrderByType. */
+    public static final int ORDER_TYPE_PHONE_BILL = 12;
+    /** Type code for a phoneFlow payment through startOrderByType. */
+    public static final int ORDER_TYPE_PHONE_FLOW = 13;
+
+    /**
+     * Tells whether startOrderByType knows a function type for the given type code, so callers can
+     * check a code before requesting a token for it.
+     */
+    public static boolean isSupportedOrderType(int type) {
+        return type == ORDER_TYPE_PAY || type == ORDER_TYPE_PHONE_BILL || type == ORDER_TYPE_PHONE_FLOW;
     }
 
 }
